In the heap graph buffer, the steps that record an object's field count, class slot, generation and shallow size are spelled out three times: for the addObject path, for the addArray path, and again inline in addArrayObject. The copies differ only in the field count and in whether an array length follows, which is hard to see, and a change to the common part has to be repeated in each. Keep that common sequence in one place and leave only the real differences with each kind of object. Recorded entries, their order, the counters and the checks must stay exactly as they are.

The three entry points addObject, addArray and addArrayObject all record the same four facts about an object: a field count, the class in slot 0, the generation and the shallow size. Today that sequence exists as two private methods, writeObjectEntry and writeArrayEntry, plus a third copy written straight into the body of addArrayObject. The addRef, addGeneration and addSize calls are the same in all three, argument for argument. Anyone who adjusts what is recorded for every object has to find and change all three, and the inline one is easy to miss because it does not share a name with the others.

What really varies is small. The field count is one plus the number of slots after the class: referenceSize for addObject, length for addArrayObject, and nothing for primitive arrays, which is why writeArrayEntry passes a literal 1. The other difference is the array length, which addObject and addArray record as a last step and addArrayObject does not record at all. I want those two facts to be readable at each entry point, not buried in near-identical bodies.

So I keep one private method, writeEntryHeader, that performs the four common steps and takes the number of slots after the class. The name says that it is the opening part of a record, not always the whole of it. addObject passes referenceSize and then calls addArrayLength itself; addArray passes 0 and then calls addArrayLength with its length; addArrayObject passes length and stops there. The two old private methods have no reason to exist after that, since each would be a header call plus one more line.

The tempting shortcut is to have addArrayObject call writeObjectEntry, since the first four steps already match. That would be wrong: it would also record an array length for every object that comes through that path, and the consumer of the array lengths would receive entries it does not get now. A boolean asking whether to write the length would avoid this, but a bare true or false at the call site says less than the presence or absence of an addArrayLength call. I also leave the counters where they are, because each entry point increments a different one and addArray does not add to totalSize.

Take addArray with index 7, class 3, generation 2, shallow size 40 and length 6. The present code records a field count of 1, class 3 in slot 0, generation 2, size 40 and then array length 6. With the shared method the slot count passed is 0, so the field count is 1 + 0, again 1, and the length 6 still follows last. The one mistake to guard against here is passing the length as the slot count, which would give a field count of 7, so I put a short comment next to that call.

For addArrayObject with index 5, class 3, generation 1, shallow size 24 and length 2, the field count is 3 before and after, followed by the class, the generation and the size, with no array length, and totalSize grows by 2. addObject with the same numbers gives the same four values and then an array length of 2. In addArrayObject the shallow size is an int, and it widens to the long parameter of the shared method without changing value. The non-negative check on it stays ahead of the index check, so a negative size is still rejected even for an index past the limit.

Two comments have to move with the code. The one on addPrimitiveArray points to writeArrayEntry, which goes away, so it should point to addArray. The one above writeObjectEntry says that each value goes to its own buffer, yet the field count and the class slot probably share the refs buffer, so I word it by buffer. The steps themselves, addFieldCount, addRef, addGeneration and addSize, keep their signatures, because HeapStorage calls them directly.

A test should pin the recorded output for each of the three entry points, not the helper. A small subclass that copies what it receives, fed one object of each kind and then flushed, can compare field counts, class slots, generations, sizes and array lengths with the values above. The most valuable assertions are that a primitive array of length 6 has a field count of 1, and that addArrayObject yields no array length. An index equal to idLimit should leave both the entries and the counters untouched.

@@ -58,7 +58,7 @@
     public final void addInstance(final int index, final int classIndex, final int generation, final long shallowSize, final int referenceSize) { addObject(index, classIndex, generation, shallowSize, referenceSize); }
 
     /**
-     * Primitive arrays get a single slot (the class) plus their length, through writeArrayEntry.
+     * Primitive arrays get a single slot (the class) plus their length, through addArray.
      */
     public final void addPrimitiveArray(final int index, final int classIndex, final int generation, final long shallowSize, final int length) { addArray(index, classIndex, generation, shallowSize, length); }
 
@@ -112,7 +112,8 @@
     {
         // Out-of-range indexes are skipped silently, and neither counter moves.
         if (index < idLimit) {
-            writeObjectEntry(index, classIndex, generation, shallowSize, referenceSize);
+            writeEntryHeader(index, classIndex, generation, shallowSize, referenceSize);
+            addArrayLength(index, referenceSize);
 
             objectCount++;
             totalSize += referenceSize;
@@ -122,7 +123,9 @@
     public final void addArray(final int index, final int classIndex, final int generation, final long shallowSize, final int length)
     {
         if (index < idLimit) {
-            writeArrayEntry(index, classIndex, generation, shallowSize, length);
+            // No slots follow the class slot; the length goes only into the array-length entry.
+            writeEntryHeader(index, classIndex, generation, shallowSize, 0);
+            addArrayLength(index, length);
 
             // Primitive arrays count only toward primitiveCount and leave totalSize unchanged.
             primitiveCount++;
@@ -140,10 +143,7 @@
         Preconditions2.requireNonNegative(shallowSize);
 
         if (index < idLimit) {
-            addFieldCount(index, 1 + length);
-            addRef(index, classIndex, 0);
-            addGeneration(index, generation);
-            addSize(index, shallowSize);
+            writeEntryHeader(index, classIndex, generation, shallowSize, length);
 
             objectArrayCount++;
             totalSize += length;
@@ -151,30 +151,19 @@
     }
 
     /**
-     * Writes in this order: field count, class slot (refIndex 0, which also emits a class edge
-     * through addRef), generation, size, then length. Each value goes to its own buffer, and the
-     * buffers flush independently of one another.
-     */
-    private void writeObjectEntry(final int index, final int classIndex, final int generation, final long shallowSize,
-        final int referenceSize)
-    {
-        addFieldCount(index, 1 + referenceSize);
+     * Writes what every kind of object has in common, in this order: field count, class slot
+     * (refIndex 0, which also emits a class edge through addRef), generation, then size. These go
+     * to the refs, generation and size buffers, which flush independently of one another.
+     * slotsAfterClass is 0 for primitive arrays, so their field count is 1 (just the class).
+     * Callers that need an array-length entry write it themselves afterwards.
+     */
+    private void writeEntryHeader(final int index, final int classIndex, final int generation, final long shallowSize,
+        final int slotsAfterClass)
+    {
+        addFieldCount(index, 1 + slotsAfterClass);
         addRef(index, classIndex, 0);
         addGeneration(index, generation);
         addSize(index, shallowSize);
-        addArrayLength(index, referenceSize);
-    }
-
-    /**
-     * Primitive arrays have no reference slots, so the field count is 1 (just the class).
-     */
-    private void writeArrayEntry(final int index, final int classIndex, final int generation, final long shallowSize, final int length)
-    {
-        addFieldCount(index, 1);
-        addRef(index, classIndex, 0);
-        addGeneration(index, generation);
-        addSize(index, shallowSize);
-        addArrayLength(index, length);
     }
 
     /**
